HandleFilter is hard to read where it decides what to do. Its single when mixes plain id comparisons with the full cursor-handle drawing and semantics code, and dialogId means an id, a packed colour or a packed position depending on the case. Three cases repeat the same MsgDialog comparison, and the class comment lumps them together with the admin one. Please restructure it so the choice of role reads at a glance and each meaning of dialogId is explained next to the code that relies on it. Results, exceptions and the constructor must stay the same for every classId.

Today invoke does two jobs in one body. It picks a role from classId, and for two of those roles it also contains the whole implementation. Case 1 takes a CacheDrawScope, builds the handle image, makes a colour filter and returns the draw result. Case 2 writes SelectionHandleInfo into a SemanticsConfiguration and returns Unit. The one-line id comparisons sit around these blocks, so the list of roles, which is what a reader wants first, is spread over the whole when.

The deeper awkwardness is dialogId. In the comparisons it really is an id, in case 1 it is a packed Color value, and in case 2 it is a packed Offset. Comments do say so, but they are buried among the branches. Cases 0, 4 and else are also the very same expression, (arg as MsgDialog).id == dialogId, and someone reading them has to compare the three lines to learn that there is no difference. Only case 3 is distinct, because it casts to MsgAdminDialog, yet the class comment lists 0, 3 and 4 as one group.

I move the two bulky branches into private functions, drawCursorHandle and describeCursorHandle, each taking an already cast argument and carrying the comment on how it reads dialogId. What is left in invoke is a short table: 1 draws, 2 describes, 3 compares an admin dialog, everything else compares a MsgDialog. Splitting the class into one type per role would be cleaner still, but it would change how instances are created with a dialogId and a classId, and other code probably does that. Keeping the constructor and the numbers avoids touching anything outside this class.

Folding 0 and 4 into else is safe because those branches are textually identical to it. For example, HandleFilter(42L, 4) given a MsgDialog whose id is 42 returns true now and returns true afterwards, only through else. With classId 0 and an id of 43 the answer is false both ways. An unknown classId such as 9 already lands in else and keeps doing so. HandleFilter(42L, 3) given a MsgDialog still fails with ClassCastException, provided that type is not also a MsgAdminDialog, since the admin branch and its cast stay exactly as they are.

For the drawing role, take a scope 40 wide and dialogId equal to -72057594037927936, which is the signed form of the packed value for opaque black. The present branch computes a radius of 20, converts the long with toULong, and tints with black under SrcIn. The new function passes the same 20 to createHandleImage and builds the same filter, so the image and the colour do not move. The toULong conversion has to survive the move, because an opaque colour packed this way is negative as a Long. The filter and the image are still made once outside the onDrawWithContent block, not on each draw.

The semantics role has one detail worth keeping in mind: it returns Unit explicitly today. describeCursorHandle has no declared result, so returning its call from invoke still yields Unit, and the entry it writes has the same Handle.Cursor, Offset(dialogId), Middle anchor and true flag. The drawing function does need a declared result type, which is DrawResult from the same Compose package as CacheDrawScope, so that import comes along. The class comment also needs a small correction, so that the admin predicate is named separately from the MsgDialog ones.

A test should pin the dispatch and not the layout of the code. It would check matching and non-matching ids for 0, 3, 4 and one arbitrary number, and the ClassCastException when a comparison gets an unrelated object such as a string. For classId 2 it would call the filter on an empty SemanticsConfiguration, then check that the result is Unit and that the recorded position equals the Offset whose packed value was passed in. The drawing role is better covered by a rendering check on the tint, if one is wanted at all.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.text.selection.SelectionHandleInfoKey
 import androidx.compose.foundation.text.selection.createHandleImage
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
@@ -22,7 +23,8 @@
 
 /**
  * Общий класс нескольких однопараметровых лямбд, выбираемых по [classId]:
- * предикаты «диалог с этим id» (0, 3, 4 и остальные), отрисовка маркера курсора
+ * предикаты «диалог с этим id» для [MsgDialog] (0, 4 и остальные) и для
+ * [MsgAdminDialog] (3), отрисовка маркера курсора
  * с цветом из [dialogId] (1) и семантика маркера курсора в позиции [dialogId] (2).
  */
 internal class HandleFilter(
@@ -30,32 +32,29 @@
     private val classId: Int,
 ) : (Any?) -> Any? {
 
+    // Here dialogId is a packed Color value; SrcIn tints only the handle image's opaque pixels.
+    private fun drawCursorHandle(scope: CacheDrawScope): DrawResult {
+        val bitmap = scope.createHandleImage(scope.size.width / 2f)
+        val handleFilter = BlendModeColorFilter(Color(dialogId.toULong()), BlendMode.SrcIn)
+        return scope.onDrawWithContent {
+            drawContent()
+            drawImage(bitmap, colorFilter = handleFilter)
+        }
+    }
+
+    // Here dialogId is a packed Offset, recorded as the cursor handle's position in the semantics.
+    private fun describeCursorHandle(configuration: SemanticsConfiguration) {
+        configuration[SelectionHandleInfoKey] =
+            SelectionHandleInfo(Handle.Cursor, Offset(dialogId), SelectionHandleAnchor.Middle, true)
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (classId) {
+            1 -> return drawCursorHandle(arg as CacheDrawScope)
+            2 -> return describeCursorHandle(arg as SemanticsConfiguration)
             // Predicate cases cast arg without checking, so an element of another type throws
-            // ClassCastException.
-            0 -> return (arg as MsgDialog).id == dialogId
-            1 -> {
-                val scope = arg as CacheDrawScope
-                val radius = scope.size.width / 2f
-                val bitmap = scope.createHandleImage(radius)
-                // Here dialogId is a packed Color value; SrcIn tints only the handle image's
-                // opaque pixels.
-                val handleFilter = BlendModeColorFilter(Color(dialogId.toULong()), BlendMode.SrcIn)
-                return scope.onDrawWithContent {
-                    drawContent()
-                    drawImage(bitmap, colorFilter = handleFilter)
-                }
-            }
-            // Here dialogId is a packed Offset, recorded as the cursor handle's position in the
-            // semantics.
-            2 -> {
-                (arg as SemanticsConfiguration)[SelectionHandleInfoKey] =
-                    SelectionHandleInfo(Handle.Cursor, Offset(dialogId), SelectionHandleAnchor.Middle, true)
-                return Unit
-            }
+            // ClassCastException. 0, 4 and any other classId all compare a MsgDialog.
             3 -> return (arg as MsgAdminDialog).id == dialogId
-            4 -> return (arg as MsgDialog).id == dialogId
             else -> return (arg as MsgDialog).id == dialogId
         }
     }
